The discover banner is always eight ninths of the screen width, and nothing outside the view can change that. A screen that wants the banner wider or narrower cannot do so without copying the class. The width is also measured only once, at construction, so there is no way to recompute it later, for example after a rotation. I would like callers to be able to choose how much of the screen width the banner gives up, and to re-apply the width on demand. The current eight-ninths result must stay the default.

Today `computeWidth` reads the default display's width in pixels and returns `screenSize - screenSize / 9`. The 9 is a literal inside the expression. `applyLayoutWidth` is called only from `initViews`, which every constructor runs once. So the banner's width is decided at construction, with one fixed proportion, and nothing can revisit it. The factory that builds the banner simply calls `new DiscoverBannerView(context)`, so every banner in the program gets the same proportion. Because of the constructor-only path, a banner built in portrait keeps its portrait width.

The smallest useful feature is to make the divisor a setting, with a public setter that validates it and re-applies the width. I am keeping the integer form `screenSize - screenSize / divisor` rather than switching to a float fraction. The default divisor of 9 then gives exactly the same pixels as today, rounding included. On a 1080-pixel screen that is still 1080 - 120 = 960, and on a 1000-pixel screen it is still 1000 - 111 = 889. A float fraction would invite a second rounding rule and could shift existing layouts by a pixel. I also considered an XML attribute, but that needs a styleable declaration this class does not have. A plain setter and getter cover the programmatic construction the factory uses.

The divisor needs a lower bound. Zero would throw an arithmetic exception in `computeWidth`. Negative values would make the banner wider than the screen. A divisor of 1 gives a width of 0. So the setter rejects anything below 2 with an `IllegalArgumentException`. With 2 the banner takes half the screen, and larger divisors approach the full width. For example, a divisor of 10 on a 1080 screen gives 1080 - 108 = 972, and a divisor of 4 gives 1080 - 270 = 810.

Re-applying the width exposes a second weakness. `applyLayoutWidth` always installs a fresh `ConstraintLayout.LayoutParams`. At construction that is harmless. Once the banner sits in a parent, the parent has usually installed its own params type with its own margins. Replacing them from the setter would discard the margins and could hand the parent a params class it does not expect. So `applyLayoutWidth` changes in two ways. When `getLayoutParams()` is null, it keeps the old behaviour and creates `ConstraintLayout.LayoutParams` with `WRAP_CONTENT` height. When params already exist, it only assigns `width` and passes the same object back to `setLayoutParams`, which also requests a new layout. During construction no params have been attached yet, so the constructor path should run exactly as it does now. That is probably true for the inflation constructors as well, since a parent attaches params only after the view exists, but it is worth checking in a test.

The field initialiser for `widthDivisor` runs after `super(...)` returns and before the constructor body calls `initViews`. That means the first width computation already sees the default of 9. I am keeping the default in a named constant so the comment and the code cannot drift apart.

I am not adding an early return when the same divisor is set again. Calling the setter with the current value re-measures the display and re-applies the width. That gives callers a simple way to refresh the banner after the screen width changes, which addresses the construction-only measurement without hooking configuration changes.

Several comments have to follow the change. The header says the width is measured once, at construction, which will no longer be true. The comment above `computeWidth` says eight ninths, which is now only the default. The rounding comment's examples need to be tied to the divisor of 9. The comment in `applyLayoutWidth` about params holding until a parent sets its own moves into the branch where it still applies.

A test should pin down the following. A freshly built banner has `getWidthDivisor()` equal to 9 and the same width as before for a known screen width. Setting 10 on a 1080-pixel display yields 972. Setting 1, 0 or a negative value throws and leaves the divisor unchanged. After the banner has been added to a parent with margins, setting a divisor keeps the parent's params object, its height and its margins, and only changes `width`.

@@ -2,8 +2,9 @@
  * Banner layout sized to a fraction of the screen width, holding an image, two text rows and a
  * button that are exposed as keyed elements. Each constructor calls initViews, which first sets
  * this view's own layout params from the screen width and then inflates the layout and finds the
- * children. The width is measured once, at construction, from the default display. getViewElements
- * builds its element set on its first call and caches it.
+ * children. The width is measured from the default display at construction, and again whenever
+ * setWidthDivisor is called, which also lets callers choose how much of the screen the banner
+ * leaves free. getViewElements builds its element set on its first call and caches it.
  */
 package app.ui.views2;
 
@@ -29,7 +30,10 @@
 import java.util.Collections;
 
 public class DiscoverBannerView extends ConstraintLayout implements AnnotatedViewSource {
+    private static final int DEFAULT_WIDTH_DIVISOR = 9;
+
     private AbstractViewElements elements;
+    private int widthDivisor = DEFAULT_WIDTH_DIVISOR;
 
     private TextView rowLabel1;
     private TextView rowLabel2;
@@ -49,12 +53,12 @@
         return metrics.widthPixels;
     }
 
-    // Eight ninths of the screen width
+    // The screen width less one widthDivisor-th of it; eight ninths with the default divisor of 9
     private int computeWidth() {
         int screenSize = getScreenSize();
-        // Integer division rounds the removed part down, so the result can be slightly above eight
-        // ninths: 1080 gives 1080 - 120 = 960, and 1000 gives 1000 - 111 = 889.
-        return screenSize - screenSize / 9;
+        // Integer division rounds the removed part down, so the result can be slightly above the
+        // exact fraction: with 9, 1080 gives 1080 - 120 = 960, and 1000 gives 1000 - 111 = 889.
+        return screenSize - screenSize / widthDivisor;
     }
 
     private void initViews() {
@@ -67,8 +71,29 @@
     }
 
     private void applyLayoutWidth() {
-        // The height wraps content; these params hold until a parent sets its own on this view.
-        setLayoutParams(new ConstraintLayout.LayoutParams(computeWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = computeWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // The height wraps content; these params hold until a parent sets its own on this view.
+            setLayoutParams(new ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Keep the params a parent has set, with their height and margins; change only the width.
+            params.width = width;
+            setLayoutParams(params);
+        }
+    }
+
+    public int getWidthDivisor() {
+        return widthDivisor;
+    }
+
+    // Sets the banner to the screen width less one divisor-th of it, measuring the screen again.
+    public void setWidthDivisor(int divisor) {
+        if (divisor < 2) {
+            throw new IllegalArgumentException("divisor must be at least 2: " + divisor);
+        }
+        widthDivisor = divisor;
+        applyLayoutWidth();
     }
 
     @Override
